The scanner screen's view model is meant to receive its header, details and footer models once, at construction, and keep them. Nothing in the class enforces that: the models are assigned as side effects scattered over several methods, and any later code could replace them. Make the fixed nature of these models evident and compiler-checked, with identical behaviour for callers, including when the config is null.

ScanViewModel2 keeps three child models in plain private fields. The constructor never assigns them itself: for a non-null config it calls setUpHeader, setUpDetails and setUpCta, and each of those void methods writes one field on the side. Someone reading the constructor has to open all three methods to learn which field each call fills. Because the fields are not final, a later method could also reassign one, and a bound layout would probably not notice, since nothing would notify it about a swapped child model.

I want the three fields to be final, which Java only allows if the constructor assigns them directly. So the void methods become private static methods that take the config and return the finished model, and the constructor stores each result. Making them static suits them, because they need nothing but the config, and it also stops them from reading a half-built instance. I could inline the three constructions in the constructor instead, but that would bury the null decision under a long run of builder calls. Keeping the void methods and merely documenting the rule would leave it unenforced.

The null config is the case to watch. Today new ScanViewModel2(null) skips all three calls and the fields stay at their default null. A final field must be assigned on every path, so the new else branch sets headerModel, detailsModel and ctaModel to null explicitly. That costs three lines, but it states in code what the constructor's comment already promises. I prefer one if/else to three conditional expressions, which would repeat the same null check per field. The comment speaks of setup calls being skipped, so its wording has to follow; the warning to bound layouts stays.

For a config whose manual-entry text is "Enter code" and whose voice-over text is "Enter code manually", the present lines create a FooterCtaViewModel with 5, ic_arrow_right_blue and those two strings, set its background to R.color.primary, and leave it in ctaModel. The new lines do the same on a local variable, return it, and the constructor puts it in ctaModel. The background call still happens before anyone can see the object. The models are also still created in the order header, details, footer, so the config is read in the same sequence.

ScannerFragment constructs this class from its content config, and the generated binding reads the three models through getters; neither needs to change, as the constructor signature and the field types stay as they are. Final fixes only the references, not the state inside the child models, and that is all I am after here. A test should pin down that a null config yields three null models, and that a populated config yields three non-null ones, with the footer carrying the manual-entry text and the primary background.

@@ -16,19 +16,23 @@
 
 public class ScanViewModel2 extends BaseObservable {
     private boolean scanning;
-    private ScanEntitlementViewModel headerModel;
-    private ScanEntitlementDetailViewModel detailsModel;
-    private FooterCtaViewModel ctaModel;
+    private final ScanEntitlementViewModel headerModel;
+    private final ScanEntitlementDetailViewModel detailsModel;
+    private final FooterCtaViewModel ctaModel;
 
     /**
-     * A null config is tolerated: all three setup calls are skipped, and every getter below then
+     * A null config is tolerated: no child model is created, and every getter below then
      * returns null, so bound layouts must cope with missing child models.
      */
     ScanViewModel2(ScanContentConfig config) {
         if (config != null) {
-            setUpHeader(config);
-            setUpDetails(config);
-            setUpCta(config);
+            headerModel = createHeader(config);
+            detailsModel = createDetails(config);
+            ctaModel = createCta(config);
+        } else {
+            headerModel = null;
+            detailsModel = null;
+            ctaModel = null;
         }
     }
 
@@ -36,8 +40,8 @@
      * Option 1 from the config feeds the park-tickets slot and option 2 feeds the ueps slot, each
      * with its text, voice-over text and icon resource.
      */
-    private void setUpDetails(ScanContentConfig config) {
-        detailsModel = new ScanEntitlementDetailViewModel.Builder()
+    private static ScanEntitlementDetailViewModel createDetails(ScanContentConfig config) {
+        return new ScanEntitlementDetailViewModel.Builder()
                 .title(config.getEntitlementsTitle())
                 .titleVoiceOver(config.getEntitlementsTitleVoiceOver())
                 .parkTickets(config.getOption1())
@@ -49,18 +53,19 @@
                 .build();
     }
 
-    private void setUpCta(ScanContentConfig config) {
+    private static FooterCtaViewModel createCta(ScanContentConfig config) {
         // The manual-entry text becomes the footer title and its voice-over text the subtitle. The
         // next line replaces the white background that the FooterCtaViewModel constructor assigns
         // by default.
-        ctaModel = new FooterCtaViewModel(5, R.drawable.ic_arrow_right_blue, config.getManualEntry(), config.getManualEntryVoiceOver());
-        ctaModel.setBackgroundColor(R.color.primary);
+        FooterCtaViewModel cta = new FooterCtaViewModel(5, R.drawable.ic_arrow_right_blue, config.getManualEntry(), config.getManualEntryVoiceOver());
+        cta.setBackgroundColor(R.color.primary);
+        return cta;
     }
 
-    private void setUpHeader(ScanContentConfig config) {
+    private static ScanEntitlementViewModel createHeader(ScanContentConfig config) {
         // Fills the header from the camera allow-access strings, and puts the deny-access camera
         // error into the inline error slot.
-        headerModel = new ScanEntitlementViewModel.Builder()
+        return new ScanEntitlementViewModel.Builder()
                 .title(config.getCameraAllowAccessTitle())
                 .header(config.getCameraAllowAccessTitleVoiceOver())
                 .message(config.getCameraAllowAccessBody())
